Every sound registration repeats the mod namespace and the sound name twice: once as the registry key and once inside the event's own location. Adding a sound means copying a long line and keeping both strings in step by hand, and a mismatch would quietly give an event whose own id differs from its registry key. Registrations should state each name once, with identical registered ids and behaviour.

Right now each holder is built by calling REGISTRY.register with a name, then a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("the_wasteland_reworked", name). The name appears twice per line and the namespace literal appears once per sound plus once more in the DeferredRegister.create call. The class comment promises that each event identifies itself with the name it is registered under, but nothing in the code enforces that. It holds only because every line was copied carefully.

The way to fix this is one private static helper that takes the name and passes the same string to both places, plus one private namespace constant shared by the DeferredRegister and the helper. I keep every public holder field with its exact name and type, DeferredHolder<SoundEvent, SoundEvent>, so the ghoul, wanderer and shotgun code that call get() on them, and the bootstrap that calls REGISTRY.register(modEventBus), work unchanged. I don't turn this into a table or loop over names. The public constants are what other classes reference, so they need to stay individual static fields.

Initialisation order matters slightly. The helper reads REGISTRY, so REGISTRY must be initialised before the first holder field. It already sits above them in the class, and the namespace constant is a compile-time constant, so this is safe. The helper's name, register, doesn't clash with REGISTRY.register, since one is a static method of this class and the other is a call on the field. The javadoc about the shared string and the 16-block variable range now describes the helper rather than the first field, so I move it onto the helper. The comments about dotted names and the looping reactor sound stay true and remain where they are.

Take "entity.ghoul.idle". Today it is registered as the_wasteland_reworked:entity.ghoul.idle with an event location of the_wasteland_reworked:entity.ghoul.idle. With the helper, both come from the same string, so both are still the_wasteland_reworked:entity.ghoul.idle. For "infection_detector_bip" both likewise remain the_wasteland_reworked:infection_detector_bip. Dots and underscores pass through untouched, so sounds.json keys don't change.

A test worth pinning down is that for every holder the registered id equals the event's own location, and that the set of ids matches the ten names listed today. The existing load test that touches the class should keep passing as it is.

@@ -13,32 +13,38 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TheWastelandReworkedModSounds {
+	private static final String NAMESPACE = "the_wasteland_reworked";
 	/**
 	 * Every entry below is stored as the_wasteland_reworked:<name>, with the name given as the
-	 * first argument to register.
+	 * argument to register.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_wasteland_reworked");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
 	 * The registry name and the event's own location use the same string, so the id the event
 	 * reports matches its registry key. Variable range means 16 blocks at volume 1 or below and 16
 	 * times the volume above that. For example, playing at volume 2 gives 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_SHOOT = REGISTRY.register("shotgun.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_wasteland_reworked", "shotgun.shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTION_DETECTOR_BIP = REGISTRY.register("infection_detector_bip", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_wasteland_reworked", "infection_detector_bip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WANDERER_IDLE = REGISTRY.register("wanderer_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_wasteland_reworked", "wanderer_idle")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_SHOOT = register("shotgun.shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTION_DETECTOR_BIP = register("infection_detector_bip");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WANDERER_IDLE = register("wanderer_idle");
 	/**
 	 * Dotted paths like this one are valid resource paths. Some entries use dots and others use
 	 * underscores, and sounds.json and play calls must use each string exactly as written.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GHOUL_IDLE = REGISTRY.register("entity.ghoul.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_wasteland_reworked", "entity.ghoul.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GHOUL_DEATH = REGISTRY.register("entity.ghoul.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_wasteland_reworked", "entity.ghoul.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GHOUL_HURT = REGISTRY.register("entity.ghoul.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_wasteland_reworked", "entity.ghoul.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REVOLVER_SHOOT = REGISTRY.register("revolver.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_wasteland_reworked", "revolver.shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_RELOAD = REGISTRY.register("shotgun.reload", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_wasteland_reworked", "shotgun.reload")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GHOUL_IDLE = register("entity.ghoul.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GHOUL_DEATH = register("entity.ghoul.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GHOUL_HURT = register("entity.ghoul.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REVOLVER_SHOOT = register("revolver.shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_RELOAD = register("shotgun.reload");
 	/**
 	 * A looping ambient block sound also uses variable range, so its hearing distance depends only
 	 * on the volume the playing code passes.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_XP_REACTOR_AMBIENT = REGISTRY.register("block.xp_reactor.ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_wasteland_reworked", "block.xp_reactor.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RADIO_STATIC = REGISTRY.register("block.radio.static", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_wasteland_reworked", "block.radio.static")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_XP_REACTOR_AMBIENT = register("block.xp_reactor.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RADIO_STATIC = register("block.radio.static");
 }
